Timestamps on in-stock queue rows cannot be trusted. A new row gets its created and modified times from the application host's clock, while status updates use the database's clock, so with any skew a row can look modified before it was created. Saving a task's metadata does not move the modified time at all, so a row that has just been worked on looks idle. Every insert, status update and metadata update should take its times from the database, a new row's two times should be equal, and a metadata update should count as a modification. Callers should need no changes.

The queue table has two time columns, irq_created_at and irq_modified_at, and this class writes them by two different rules. insertTaskData fills both with DateTime.now().toDate(), which is the clock of whichever host runs the application. The comment above those calls says outright that status updates use the database's CURRENT_TIMESTAMP instead. So one column, irq_modified_at, holds a value from one clock at first and from another after the first status change, and nothing in the row says which.

The metadata write follows a third rule, which is no rule. UPDATE_TASK_META_DATA_QUERY sets irq_metadata where tsid matches and touches nothing else. InStockUpdateTask calls updateTaskMetaData with the id of the task it is working on, so the row really does change at that point, yet its modified time still shows the earlier insert or status change.

A concrete case shows the first fault. Say the application host runs three minutes ahead of the database, and a task is inserted when the database clock reads 10:00:00. Under the present lines both columns are stored as about 10:03:00. If the status changes at database time 10:01:00, irq_modified_at becomes 10:01:00 while irq_created_at stays at 10:03:00, and the row claims to have been modified two minutes before it existed. With the insert using CURRENT_TIMESTAMP, the row starts with 10:00:00 in both columns and ends with a modified time of 10:01:00, which is what happened.

Carrying the same row on shows the second fault. If its metadata is saved at database time 10:05:00, the present statement leaves irq_modified_at at 10:01:00. Once the statement also sets irq_modified_at = CURRENT_TIMESTAMP, the column reads 10:05:00. The metadata text itself is the same in both cases: a map {user_id=u1, batch_uuid=b1} is still stored as user_id=u1;batch_uuid=b1, because I leave the joiner and its separators alone.

There is a smaller oddity in the insert. It calls DateTime.now() twice, once per column, so even with no skew the two values can differ by a millisecond when the clock ticks between the calls. Reading the time once into a local would cure that alone, but not the skew. Two uses of CURRENT_TIMESTAMP in a single statement normally give the same value, so letting the statement supply both cures the two problems together.

The obstacle is SimpleJdbcInsert. It takes values by column name and binds them, so I have no way to hand it a SQL expression such as CURRENT_TIMESTAMP. I could ask the database for its time with a select first and bind the answer, but that costs an extra round trip per insert and stores a time slightly older than the write. I could also leave the two columns out and rely on column defaults, but that depends on the table definition, which I would have to check and perhaps migrate. Going the other way, and moving updates onto the application clock, would make things worse as soon as more than one host writes.

So I write the insert as a named-parameter statement, INSERT_QUERY, kept as a constant beside the metadata update, and run it through the jdbcTemplate that the class already has. It names the same six columns that usingColumns lists today. Four are bound from parameters and the two time columns are CURRENT_TIMESTAMP. As before, tsid is not among them, so whatever assigns it now, probably the database, goes on doing so.

The bound values stay as they are. The request id comes from taskData.instockRequestId, the type is always STKUPDT, the status is always NEW whatever taskData carries, and the metadata goes through the same join. I keep the comment about the fixed type and status, since it still holds, and replace the one about the two clocks, which would become false.

Dropping SimpleJdbcInsert has a knock-on effect. The dataSource field was kept so that insertTaskData could build an insert from it. With the insert going through the template, only the constructor needs the data source, so it becomes a local there. Try.of(DBHelper::ds).get() still rethrows a failure, so construction fails exactly as it does now. The imports of DateTime and SimpleJdbcInsert go, while the DataSource import stays for the local. The header comment gains a sentence stating the rule on times, because that is now something a reader can rely on for the whole class.

Callers keep compiling untouched: ScheduleService passes an InStockTaskData to insertTaskData, InStockUpdateTask passes an id and a map, and neither signature moves. What they can notice is the stored times. CURRENT_TIMESTAMP follows the database session's time zone and precision, so if the session and the application disagree on zone, new irq_created_at values shift to match what status updates already write. That is the consistency being asked for, but it deserves a look before release. Rows already in the table keep their old values.

One thing has to be checked elsewhere. If the query that fetches pending tasks filters or sorts on irq_modified_at, a metadata save will now influence it where it did not before. I expect that to be harmless or even welcome, since the column is meant to say when the row last changed, but the query text is held under an id and should be read with this in mind.

A test against a real or in-memory database should pin down three things. After insertTaskData, the row has type STKUPDT, status NEW, the joined metadata, and irq_created_at equal to irq_modified_at. Both should fall between two readings of the database's own clock taken around the call, not the JVM's. After backdating irq_modified_at by hand and calling updateTaskMetaData, that column should have advanced, irq_created_at should be unchanged, and a second row with another tsid should be untouched.

@@ -4,7 +4,9 @@
  * metadata by row id. Metadata maps are stored as one string of key=value pairs joined by
  * semicolons, in the map's iteration order; for example, {user_id=u1, batch_uuid=b1} becomes
  * "user_id=u1;batch_uuid=b1". The fetch and count queries come from DBQueries by id rather than
- * being written here.
+ * being written here. Row times always come from the database clock, never from the application
+ * host: an insert sets irq_created_at and irq_modified_at to the same moment, and each later
+ * status or metadata update moves irq_modified_at.
  */
 package com.rennero.stockmanagement.task;
 
@@ -22,14 +24,11 @@
 
 import javax.sql.DataSource;
 
-import org.joda.time.DateTime;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
-import org.springframework.jdbc.core.simple.SimpleJdbcInsert;
 
 public class TaskDAO {
 
-  private final DataSource dataSource;
   private final NamedParameterJdbcTemplate jdbcTemplate;
 
   private static final String UPDATE_QUERY = "UPDATE instock_request_queue " +
@@ -40,13 +39,30 @@
     "FROM instock_request_queue " +
     "WHERE irq_instock_req_id = :requestId AND irq_status NOT IN ('SUCCESS_PROCESSED', 'FAILURE_PROCESSED')";
 
-  private static final String UPDATE_TASK_META_DATA_QUERY = "update instock_request_queue set irq_metadata = :metaData"
+  // A metadata change counts as a modification of the row, just as a status change does.
+  private static final String UPDATE_TASK_META_DATA_QUERY = "update instock_request_queue set irq_metadata = :metaData,"
+      + " irq_modified_at = CURRENT_TIMESTAMP"
       + " where tsid = :id";
+
+  private static final String INSERT_QUERY = "INSERT INTO instock_request_queue (" +
+    "irq_instock_req_id, " +
+    "irq_req_type, " +
+    "irq_status, " +
+    "irq_metadata, " +
+    "irq_created_at, " +
+    "irq_modified_at" +
+    ") VALUES (" +
+    ":requestId, " +
+    ":requestType, " +
+    ":status, " +
+    ":metaData, " +
+    "CURRENT_TIMESTAMP, " +
+    "CURRENT_TIMESTAMP)";
 
   public TaskDAO() {
     // get() rethrows any failure from DBHelper::ds, so the constructor throws and no DAO is
     // created.
-    dataSource = Try.of(DBHelper::ds).get();
+    DataSource dataSource = Try.of(DBHelper::ds).get();
     jdbcTemplate = new NamedParameterJdbcTemplate(dataSource);
   }
 
@@ -84,26 +100,17 @@
 
   public void insertTaskData(InStockTaskData taskData) {
 
-    SimpleJdbcInsert insert = new SimpleJdbcInsert(dataSource);
-    insert
-      .withTableName("instock_request_queue")
-      .usingColumns("irq_instock_req_id", "irq_req_type", "irq_status", "irq_metadata",
-        "irq_created_at", "irq_modified_at");
-
     MapSqlParameterSource params = new MapSqlParameterSource();
-    params.addValue("irq_instock_req_id", taskData.instockRequestId);
+    params.addValue("requestId", taskData.instockRequestId);
     // Each inserted row gets type STKUPDT and status NEW, whatever the type and status held in
     // taskData.
-    params.addValue("irq_req_type", "STKUPDT");
-    params.addValue("irq_status", IInStockTask.TaskStatus.NEW.value());
-    params.addValue("irq_metadata", Joiner.on(";").withKeyValueSeparator("=").join(taskData.metadata));
-    // Both timestamps come from the application clock, while status updates use the database's
-    // CURRENT_TIMESTAMP.
-    params.addValue("irq_created_at", DateTime.now().toDate());
-    params.addValue("irq_modified_at", DateTime.now().toDate());
+    params.addValue("requestType", "STKUPDT");
+    params.addValue("status", IInStockTask.TaskStatus.NEW.value());
+    params.addValue("metaData", Joiner.on(";").withKeyValueSeparator("=").join(taskData.metadata));
 
-    insert.execute(params);
-
+    // No times are bound here: the statement sets both timestamps from the database's
+    // CURRENT_TIMESTAMP, the same clock that later updates use.
+    jdbcTemplate.update(INSERT_QUERY, params);
   }
 
   public Integer getPendingTasksCount(Long currentRequestId) {
